The client already mirrors each owner's A-Train state, but nothing outside the action-lock check can tell how long that state has been showing. Animations for the local player and for other players need this to time the clap windup, the wave and grab poses.

Today the only place that measures elapsed time is isActionLocked. It subtracts visual.receivedAt from the world's method_8510 value, clamps the result at zero, and uses 0 when field_1687 is null. That calculation is inlined and only ever applied to client.field_1724. The public getters getState, getGrabTarget and getGrabAnchor cover everything else a renderer could ask for except timing. The animation code already reads all three for arbitrary players, so the missing piece is a matching getter that reports the ticks since the current state's stamp for any owner.

I want the new getter and isActionLocked to agree exactly, so I am moving the subtraction into one private helper, elapsedTicks, and calling it from both. Copying the expression into a second method is the obvious alternative. It would let the two drift apart, for example if only one of them kept the clamp or the null-world fallback. The shortened comment in isActionLocked keeps the one remark that still matters there: a null world counts as the start of the wave.

For the public getter, getStateTicks, I follow the shape of getGrabAnchor: a null owner or an owner with no entry returns a neutral value. I pick 0L for that, since a missing entry means IDLE and there is no stamp to measure from. The clamp still covers a world time that is smaller than receivedAt. Callers should probably treat the value as ticks since the latest state update for that owner, because receivedAt is the stamp the mirror keeps. isActionLocked's result does not change. A test should pin down 0 for null and unknown owners, 0 when field_1687 is null, and the plain difference otherwise.

Two examples. With world time 1000 and receivedAt 990, isActionLocked already computes 10 today, and getStateTicks will also return 10 for that owner. With receivedAt 1005 and world time 1000, both give 0 through the clamp instead of -5. For an owner with no entry, getStateTicks returns 0, matching getState reporting IDLE.

@@ -126,6 +126,21 @@
         return visual == null ? null : visual.anchor;
     }
 
+    public static long getStateTicks(class_1297 owner)
+    {
+        // Owners without an entry are IDLE and have no stamp to measure from, so they report 0.
+        Visual visual = owner == null ? null : STATES.get(owner.method_5628());
+        return visual == null ? 0L : elapsedTicks(class_310.method_1551(), visual);
+    }
+
+    private static long elapsedTicks(class_310 client, Visual visual)
+    {
+        // Time elapsed since the state arrived, clamped at zero; with a null field_1687 it is 0.
+        return client.field_1687 == null
+                ? 0L
+                : Math.max(0L, client.field_1687.method_8510() - visual.receivedAt);
+    }
+
     public static boolean isMovementLocked()
     {
         return false;
@@ -143,11 +158,8 @@
         {
             return false;
         }
-        // Time elapsed since the state arrived, clamped at zero; with a null field_1687 it is 0,
-        // which counts as the start of the wave.
-        long ticks = client.field_1687 == null
-                ? 0L
-                : Math.max(0L, client.field_1687.method_8510() - visual.receivedAt);
+        // With a null field_1687 the elapsed time is 0, which counts as the start of the wave.
+        long ticks = elapsedTicks(client, visual);
         // The windup locks actions; the wave state keeps them locked only until
         // the remainder of the 30-tick clap animation has passed.
         return visual.state == ATrainAbilityManager.State.CLAP_WINDUP
